When a booking is sent, a passenger whose own email or phone was left empty goes out with no usable contact, even though the client who places the order has supplied both. Only the order's customer gets the client's details. Callers should be able to ask, per booking, that the client's email and phone stand in for whichever of the two a passenger lacks, while anything the passenger did supply is kept. This matters when notices have to reach every traveller. Bookings that do not ask for it must be sent exactly as today, and existing Kotlin and Java calls must keep compiling.

Today the email and phone of a passenger are plain copies: whatever the Passenger holds is assigned to the PreorderPassenger, including null or an empty string. The client travels a separate road. mapRequest hands it to map(client) for the customer, and the passenger mapping gets nothing but the wagon list. So at the point where a passenger's contacts are written there is no other source to turn to, even though mapRequest has one in its hands a line earlier.

That gap is most awkward next to isSendAlertEmergency. The request can say that emergency alerts are wanted and still carry passengers with no way to reach them. I infer that such alerts go to the passenger contacts; the API side would have to confirm it. Even without that, one person buying for a family and filling in only their own details is a very ordinary booking, and the mapper has everything it needs to cover it.

I do not want to turn this on for everyone. Sending the buyer's phone as if it belonged to another traveller is a decision about that booking, and some callers probably rely on an empty contact staying empty. So it becomes a flag on mapRequest, isClientContactUsedForPassengers, false by default. It goes last in the parameter list, so positional calls written today keep their meaning.

The Java side needs care. UfsWebService calls mapRequest through BookOrderMapper.INSTANCE, and Java does not see Kotlin default values. Without an overload that call would stop compiling as soon as a ninth parameter appeared. @JvmOverloads on the member generates the eight-parameter form as well, which passes false for the new flag. Passenger.map is public too and gains a parameter with a default, so I give it the same annotation, in case some Java code calls it directly.

An alternative is to let the caller fill the gaps in the Passenger objects before calling mapRequest. I reject it because those are domain objects: writing the buyer's phone into them could leak into whatever else uses the passenger, such as a saved profile. Another is to go over preorder.passengers after mapping and patch the blanks there. That works, but it splits the rule for one field over two places. Passing an optional Client into Passenger.map keeps the decision where the contact is written, and a null client naturally means that there is no fallback.

The choice is made per field, not per passenger. With the client holding phone "555-0100" and email "buyer-mail", take a passenger with phone "555-0199" and a null email. The present lines send "555-0199" and null. With the flag on, the new lines send "555-0199" and "buyer-mail", because the phone is the passenger's own and only the email is missing. With the flag off they send "555-0199" and null, as now. Replacing both values whenever one is absent would throw away a number the traveller gave on purpose.

Blank text has to count as missing, since a form field left alone may well arrive as "" and not null. A passenger with phone "" is sent with "" today; with the flag on, that passenger gets "555-0100". The reverse case matters as well: if the client's own value is null or blank there is nothing worth substituting, so the passenger's value goes out unchanged, be it null, "" or spaces. That keeps the helper from swapping one kind of emptiness for another.

This rule fits in one small private function, contactOrFallback, used for both email and phone. It returns the fallback only when the own value is null or blank and the fallback is neither. With the flag off, mapRequest passes a null client, the fallback is null for both fields, and the function hands back the passenger's value untouched. The old behaviour therefore needs no branch of its own. It does no trimming: a value that holds something is sent as it was typed.

The contacts are still written whether or not the passenger has a document, so the fallback reaches passengers without one too. The comment there says that contact details are copied, which is no longer the whole story, so I reword it. The summary at the top of the source also describes the client as going only into a Customer, and it needs a mention of the second use. I assume that the API accepts the same phone format for a passenger as for a customer; that should be checked before a screen switches the flag on.

A test should pin down four things. With the flag omitted, a passenger with null and "" contacts keeps precisely those values. With it set, the mixed passenger above gets the client's email and keeps the own phone. A client with blank contacts changes nothing even when the flag is set. And with two passengers, one complete and one empty, only the empty one receives the client's details, which shows that the fallback is worked out for each passenger separately.

@@ -3,8 +3,9 @@
  * from a response's Location header. mapRequest is the entry point: it maps each BookSegmentModel
  * to a PreorderRouteSegment, building its train and wagon through the private mappers, then maps
  * each Passenger to a PreorderPassenger whose tariffs and loyalty cards are derived from the same
- * wagon list, and copies the client into a Customer. The object holds no state, so its calls can
- * be made in any order.
+ * wagon list, and copies the client into a Customer. On request the client's email and phone also
+ * stand in for those a passenger lacks. The object holds no state, so its calls can be made in any
+ * order.
  */
 package com.evvotia.mticketing.data.services
 
@@ -89,6 +90,17 @@
         return orderIdAsString?.toLong()
     }
 
+    /**
+     * Builds the whole order request.
+     *
+     * With isClientContactUsedForPassengers set, a passenger without an email or a phone is sent
+     * with the client's one. The two are looked at separately, so a passenger who gave only a
+     * phone keeps it and receives just the client's email. By default the flag is off and every
+     * passenger is sent with exactly the contacts they have.
+     *
+     * The overloads let Java callers leave the flag out.
+     */
+    @JvmOverloads
     fun mapRequest(
         segments: List<BookSegmentModel>,
         passengers: List<Passenger>,
@@ -97,16 +109,19 @@
         isOneWayTrip: Boolean,
         isAgreementForAds: Boolean,
         isAgreementForBuying: Boolean,
-        isSendAlertEmergency: Boolean?
+        isSendAlertEmergency: Boolean?,
+        isClientContactUsedForPassengers: Boolean = false
     ): Preorder {
         val preorder = Preorder()
         // The flag is true only for 8 or fewer passengers. With 8, each segment gets its layout;
         // with 9, no segment gets one.
         preorder.segments = segments.map { it.map(passengers.size <= 8) }
         preorder.customer = map(client)
+        // Without a fallback client the passengers' own contacts are sent untouched.
+        val fallbackContact = if (isClientContactUsedForPassengers) client else null
         // Every passenger receives the full wagon list, so tariffs and loyalty cards are worked
         // out per wagon in that list's order.
-        preorder.passengers = passengers.map { it.map(wagonModels) }
+        preorder.passengers = passengers.map { it.map(wagonModels, fallbackContact) }
         preorder.oneWayTrip = isOneWayTrip
         preorder.agreementForAds = isAgreementForAds
         preorder.agreementForBuying = isAgreementForBuying
@@ -199,8 +214,15 @@
         return preorderRouteSegment
     }
 
+    /**
+     * Tariffs and loyalty cards are worked out from the wagons. fallbackContact is the client
+     * whose email and phone replace the ones this passenger lacks; null means that the passenger's
+     * own values are sent whatever they hold.
+     */
+    @JvmOverloads
     fun Passenger.map(
-        wagons: List<WagonModel>
+        wagons: List<WagonModel>,
+        fallbackContact: Client? = null
     ): PreorderPassenger {
         val preorderPassenger = PreorderPassenger()
         preorderPassenger.lastName = this.lastName
@@ -284,11 +306,25 @@
             }
             preorderPassenger.cards = loyaltyCards
         }
-        // Contact details are copied whether or not a document is present.
-        preorderPassenger.email = this.email
-        preorderPassenger.phone = this.phone
+        // Contact details are set whether or not a document is present, each one on its own, so
+        // the email and the phone may come from different people.
+        preorderPassenger.email = contactOrFallback(this.email, fallbackContact?.email)
+        preorderPassenger.phone = contactOrFallback(this.phone, fallbackContact?.phone)
 
         return preorderPassenger
+    }
+
+    /**
+     * Gives the fallback only when the own value is null or blank and the fallback is not. In any
+     * other case the own value is returned as it is, without trimming, so an empty contact is
+     * never exchanged for another empty one.
+     */
+    private fun contactOrFallback(own: String?, fallback: String?): String? {
+        return if (own.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            own
+        }
     }
 
     /**
